Fix the add/rename room dialog so that one submission sends one request. Today a second submission that arrives while the first request is still running, or after it has succeeded but before the dialog closes, sends the name again. When adding, that can leave the flat with two rooms of the same name.

Once a request has gone out, further submissions should be ignored completely, including the message about an empty name. After a failed request the user must be able to submit again as now. Adding and renaming should behave the same way.

The entry point is onAddRoomButtonClick. It looks at roomName and, for a usable name, goes on to addRoom or changeRoom depending on actionType. Nothing at the top of that method asks whether an earlier request is still under way. The only protection against a repeat is that addRoom and changeRoom each begin by posting false to etEmailEnable and btnSendEnable, which the layout presumably uses to disable the input and the button.

That protection is indirect, and it has two holes. The first is timing. postValue does not change the LiveData at once: it schedules the new value for a later turn of the main thread. A second tap that is already queued can therefore be handled before the button is actually disabled. In that case onAddRoomButtonClick runs again in full and builds a second request.

The second hole is that the button is not the only way in. The generated binding calls onAddRoomButtonClick, and AddRoomDialog calls it directly as well. The dialog's own call is probably not tied to the button's enabled state, for example if it comes from a keyboard action, though that still has to be checked. In any case the view model should not depend on every caller consulting btnSendEnable first.

Take actionType equal to ACTION_ADD, the name "Kitchen", and two calls to onAddRoomButtonClick in a row. Under the present lines, both calls reach addRoom, both post false to the two LiveData objects, and both subscribe, so addInspectRoom is asked for "Kitchen" twice. Each success then posts startPopBackStack. The server may well create two rooms, since nothing on this side marks the second request as a repeat.

With the new lines, the first call reaches lockForm, which sets isFormLocked to true before anything is subscribed. The second call sees true on its first statement and returns. Only one request for "Kitchen" goes out and, if it succeeds, startPopBackStack is posted once. A rename with ACTION_EDIT goes the same way, because changeRoom calls lockForm too. A duplicated rename does less harm than a duplicated add, but it is still a needless request.

I considered reading btnSendEnable.value in the click handler instead of adding a field. Because the value is written with postValue, the handler could still read true immediately after the first submission, which is exactly the case that has to be closed. Switching those writes to setValue would fix the timing, but it would tie the rule to a public MutableLiveData that other code can also write to. A private Boolean states the rule plainly and changes at once.

The progress LiveData is no better as a guard. It is raised from doOnSubscribe, also through postValue, so it lags in the same way. It is also lowered after either success or error, so it would let a submission through between a successful answer and the moment the dialog really closes. The lock has to outlast a success, and progress is not meant to.

So the rule is that the form is locked when a request starts, and only an error unlocks it. This matches what the two callbacks already do with the controls: onError posts true to etEmailEnable and btnSendEnable, while onFinish only posts startPopBackStack and leaves both at false. A successful form therefore already counts as finished from the user's point of view. The new field makes the click handler respect that as well.

The field and the two LiveData objects must always move together, or the form could look usable and ignore presses, or the reverse. For that reason I put all three writes into lockForm and unlockForm rather than setting the Boolean beside each existing pair of postValue calls. The two callback objects are also identical line for line, so I replace them with one roomRequestCallback. The unlock on error then exists in one place and cannot be forgotten for one of the two requests.

Where the lock is taken matters too. It would be shorter to set it in onAddRoomButtonClick, but a blank name only posts an error there, and an actionType that matches neither constant does nothing. Locking before those outcomes would leave the dialog dead although no request had been sent. Taking the lock as the first step of addRoom and changeRoom avoids this, since those methods are entered only when something is really going to be sent.

The check stands first in onAddRoomButtonClick, ahead of the look at roomName. This has one small consequence: if the name somehow becomes blank while a request is running, a further press no longer posts the message asking for a room name. I think that is right, because the message would concern a form that cannot be corrected at that moment. With no request sent, a null or blank name still gets its error as before, and any number of such presses gives the same result.

In the error path, unlockForm runs before onSimpleError, which keeps the present order of re-enabling first and reporting second. Suppose the first attempt for "Kitchen" fails and the user presses again. isFormLocked is false by then, so the second attempt goes through addRoom normally and takes the lock again. The error code passed to onSimpleError is the same as today, and errorMsg remains unused.

A plain Boolean is enough only if it is touched from one thread. Presses come from the UI, and the result of the call is probably delivered on the main thread as well, given that the callback ends in UI state. I note this restriction next to the field. The header comment also needs rewording, since it says that each method handles its own outcome, and it should now mention the shared callback and the fact that only an error unlocks the form.

A test should hold the answer back, call onAddRoomButtonClick twice with "Kitchen", and expect exactly one addInspectRoom request; the same case is worth having for changeInspectRoom. A second test should let the request succeed, press again, and still expect one request. A third should make the first request fail, press again, and expect two requests in total, so that the lock cannot silently block a retry. Finally, a blank name followed by a valid one should send one request, which shows that a validation error does not lock the form.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the add/rename room dialog and sends its request. onAddRoomButtonClick reads
  * the name from the two-way bound roomName, checks it, and calls addRoom or changeRoom depending
- * on actionType. Both of these disable the input and button, run the CommunalInteractor call on
- * the io scheduler, and raise progress while the call runs. Each then either posts
- * startPopBackStack or passes the error code to the inherited onSimpleError. actionType, inFlatId
- * and mRoomData must be set by the dialog before the first click.
+ * on actionType. Both of these lock the form, run the CommunalInteractor call on the io
+ * scheduler, and raise progress while the call runs. The shared callback then either posts
+ * startPopBackStack or passes the error code to the inherited onSimpleError. Only an error unlocks
+ * the form, so clicks made during a request or after a successful one send nothing.
+ * actionType, inFlatId and mRoomData must be set by the dialog before the first click.
  */
 package ru.ds24.oico.presentation.ui.apart_inspect.add_room
 
@@ -42,6 +43,13 @@
     var inFlatId: String? = null
     var mRoomData: ApartInspectRoomData? = null
 
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true, because
+     * the dialog is closing. Unlike the values set with postValue, it changes at once, so a click
+     * that is already queued sees it. Use it on the main thread only.
+     */
+    private var isFormLocked = false
+
     // Индикатор загрузки
     val progress = MutableLiveData(false)
 
@@ -64,8 +72,7 @@
      * Добавляем комнату
      */
     private fun addRoom(roomName: String) {
-        etEmailEnable.postValue(false)
-        btnSendEnable.postValue(false)
+        lockForm()
         // The Single is built first and starts only on subscribe; doOnSubscribe raises progress,
         // and doAfterTerminate lowers it after either success or error.
         val asSingle = mCommunalInteractor
@@ -84,27 +91,14 @@
                 progress.postValue(false)
             }
 
-        // The outcome arrives through CallbackWrapper's onFinish and onError overrides; only the
-        // error code is forwarded to onSimpleError, and errorMsg goes unused.
-        asSingle.subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                etEmailEnable.postValue(true)
-                btnSendEnable.postValue(true)
-                onSimpleError(errorCode)
-            }
-
-            override fun onFinish(result: StandardResponse) {
-                startPopBackStack.postValue(Unit)
-            }
-        })
+        asSingle.subscribe(roomRequestCallback())
     }
 
     /**
      * Изменяем комнату
      */
     private fun changeRoom(existingRoomName: String) {
-        etEmailEnable.postValue(false)
-        btnSendEnable.postValue(false)
+        lockForm()
         // Renaming targets the roomId of the room passed in for editing; only roomName is given to
         // the params here.
         val asSingle = mCommunalInteractor
@@ -123,23 +117,52 @@
                 progress.postValue(false)
             }
 
-        asSingle.subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
+        asSingle.subscribe(roomRequestCallback())
+    }
+
+    /**
+     * Блокируем форму перед отправкой запроса
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        etEmailEnable.postValue(false)
+        btnSendEnable.postValue(false)
+    }
+
+    /**
+     * Разблокируем форму, чтобы запрос можно было повторить
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        etEmailEnable.postValue(true)
+        btnSendEnable.postValue(true)
+    }
+
+    /**
+     * Обработчик ответа, общий для добавления и изменения комнаты
+     */
+    private fun roomRequestCallback(): CallbackWrapper<StandardResponse> =
+        object : CallbackWrapper<StandardResponse>(disposable) {
+            // Only the error code is forwarded to onSimpleError, and errorMsg goes unused.
             override fun onError(errorCode: Int, errorMsg: String?) {
-                etEmailEnable.postValue(true)
-                btnSendEnable.postValue(true)
+                unlockForm()
                 onSimpleError(errorCode)
             }
 
+            // The form stays locked, so a late click cannot send the name again before the
+            // dialog closes.
             override fun onFinish(result: StandardResponse) {
                 startPopBackStack.postValue(Unit)
             }
-        })
-    }
+        }
 
     /**
      * Обрабатываем нажатие на кнопку добавить комнату
      */
     fun onAddRoomButtonClick() {
+        // A request is already running or has succeeded: ignore the click altogether.
+        if (isFormLocked) return
+
         // A null value (nothing typed yet) and a blank one such as "   " both post the same error.
         // A name like "Kitchen" goes to addRoom or changeRoom depending on actionType, and an
         // actionType matching neither constant does nothing.
